When a history item carries an empty ei or ved, the segment editing model hands that empty string to its UE3 logging params as though it were a real server id. An empty id should count as missing, so logging never refers to a blank one.

The constructor copies `historyItemModel.loggingData.ei` straight into `builder.serverEi`, whatever it holds, and copies the ved into `builder.serverVed` whenever the optional is present. Presence only says that there is a value, not that it has any characters. Yet the check after `build()` uses `Strings.isNullOrEmpty` on `serverEi` and `serverVed`, so this same constructor already regards an empty id as no id. The two halves disagree: the assignments pass on a value that the check calls missing. Code that later reads the params and only compares with null would probably take the empty string for an id.

I want the assignments to follow the rule the check already uses, so each id is set only when it is neither null nor empty. Tightening the check instead would not help, because the params are stored either way and the empty string would still be inside them. Converting empty to null at the assignment would be shorter, but skipping it matches how an absent ved is treated today: the field is simply left alone. The comments need to say that empty counts as missing, both in the constructor and in the class description.

Take an ei of "" with a ved that is present but "". Today `serverEi` and `serverVed` both become ""; afterwards neither is assigned, and both keep the builder's default. With an ei of "abc" and a ved of "xyz", both are set exactly as now. With an ei of "abc" and no ved, only `serverEi` is set, also as now. A null ei is no longer assigned explicitly, which makes no difference provided the builder starts with null there; that is probably so but worth confirming.

The condition for the error message stays as it is, since it already treats null and empty alike, and `clientLeafVe` is still set to `aq.aqa`. A test should build a model through `SegmentEditingModelImpl`, which extends this class, and pin down an empty ei beside a real ved, a real ei beside an empty ved, and both ids filled in. The mixed cases matter most, because one blank id must not cause the good one to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the segment editing models that keeps the context, the shared HistoryItemModel
  * and a SheetController provider, and builds its UE3 logging params once, in the constructor, from
- * the history item's logging data. getTitle and getHistoryModel create the style and history model
- * on first use and cache them on the shared HistoryItemModel, so TitleExtractor and
+ * the history item's logging data, leaving out an ei or ved that is empty. getTitle and
+ * getHistoryModel create the style and history model on first use and cache them on the shared
+ * HistoryItemModel, so TitleExtractor and
  * SegmentEditingPresenter see the same instances. onDismiss gets the sheet controller from the
  * provider at call time. Subclasses supply the rest of SegmentEditingModel.
  */
@@ -35,13 +36,21 @@
         this.viewProvider = sheetControllerProvider;
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = aq.aqa;
-        builder.serverEi = historyItemModel.loggingData.ei;
+        // An empty ei or ved counts as missing and is left unset on the builder, so that an empty
+        // string is never passed on as a server id.
+        String ei = historyItemModel.loggingData.ei;
+        if (!Strings.isNullOrEmpty(ei)) {
+            builder.serverEi = ei;
+        }
         if (historyItemModel.getVed().isPresent()) {
-            // The ved is optional, and when it is absent serverVed is left unset on the builder.
-            builder.serverVed = (String) historyItemModel.getVed().get();
+            // The ved is optional, and when it is absent serverVed is left unset as well.
+            String ved = (String) historyItemModel.getVed().get();
+            if (!Strings.isNullOrEmpty(ved)) {
+                builder.serverVed = ved;
+            }
         }
         Ue3LoggingParams params = builder.build();
-        // An error is logged only when ei, ved and the leaf VE are all missing, and the params are
+        // An error is logged only when no ei, no ved and no leaf VE was set, and the params are
         // stored either way, so construction never fails here.
         if (Strings.isNullOrEmpty(params.serverEi)) {
             if (Strings.isNullOrEmpty(params.serverVed)) {
